The static demos printRandomWord, compareDateAndPrintRandom and printRandomItemWithDate all take a String array, yet nothing passed in it has any effect: each picks its random entry from fixed words only. Someone running a demo with words of their own gets no sign that they were ignored. Words passed in should join the list the entry is picked from, with stray spaces trimmed and blank or null entries skipped, and a line should say how many were taken. With no usable words, or a null array, output stays as today. Make clear that compareCalendarTime, which has no list, does not read its array.

The three list demos declare a String[] args parameter and then never look at it. In printRandomWord the list comes from OooOOo with five literals, "workshop" through "author", and goes straight to shuffleList. In compareDateAndPrintRandom it is the same shape with "mischief" through "cubic". In printRandomItemWithDate the list carries date text and gets "mesh", "henceforth", "sophisticated" and "vegetarian" added through addFourWords. The array is accepted at the door and dropped, so the signature promises an input that the body does not honour.

The need is small but belongs to what these demos do. They exist to show a random pick from a word list, and the obvious thing to try is a list containing your own words. A caller who passes some gets a normal-looking result, because the pick succeeds either way, and nothing in the output hints that the words went nowhere.

The first question is whether given words replace the fixed ones or join them. Replacing reads well for the two five-word demos, but it does not carry over to printRandomItemWithDate, whose list is built by one call that takes the formatted date text together with fixed words. Leaving those words in while replacing the other four would make one demo half follow the rule. Joining the list gives a single rule that all three can follow, and it keeps the date text in the list where it belongs.

Another route is to feed the array into the existing calls, using the first given word in place of the first literal and so on. OooOOo is called here with exactly five arguments and addFourWords with exactly four after the list, so any other count would need padding from the literals or a second path for the surplus. Appending to the ArrayList after it is built has no such limit and leaves those calls alone. A private static method, addGivenWords, can then hold the rule once instead of three loops that could drift apart.

Where the words are added matters as much as how. In printRandomWord the second argument of shuffleList is itself computed from the list by OooOo0o, and in the other two demos it comes from randomWithThreeWords and randomWithTwoWords, again with the list as an argument. Those helpers probably depend on the list's contents or size. The given words therefore have to be in place before the shuffleList line, so that the value and the shuffle both see the complete list. In printRandomItemWithDate I put them after addFourWords, which keeps the fixed words in their present order and the given ones at the end.

Take printRandomWord called with "apple", a single space and "pear " with a trailing space. Under the present lines the list that reaches shuffleList holds only what OooOOo makes of its five literals, so neither fruit can ever be printed. Under the new lines "apple" and "pear" are appended in that order, the blank entry is skipped, and "Words added to list: 2" is printed before the shuffle. Assuming OooOOo returns just its five arguments, the shuffle then works on seven entries.

Now take the same demo with an empty array. The loop runs zero times, the counter stays at 0, the count line is not printed, and shuffleList receives the same list as now. An array holding only a space ends the same way. That is the property I care about most: someone who passes nothing useful sees no difference in the text, and the random choice is made from the same entries.

A null array deserves a deliberate answer. Today printRandomWord(null) is harmless because the parameter is never read, and a plain for-each over it would turn that into a NullPointerException. I return early in that case, which keeps such a call working. A null element inside the array is treated like a blank one for the same reason: it is harmless now, and adding it to the list could put "null" or an exception in the output later on.

Trimming and skipping blanks is about the printed result. A blank entry that won the pick would leave the demo printing its prefix with nothing after it, which looks like a fault in the demo. I do not drop duplicates. A word passed twice is added twice and counted twice, which simply makes it likelier to be picked, and a caller may well mean that. The array itself is only read, so the caller's copy keeps its spaces and its order.

The count line is there because the pick is random. With a few words joining the fixed ones, a run can easily print one of the literals, and without some acknowledgement the caller would be back to wondering whether the words were taken. It goes to System.out, the same stream the demos use as out, and it appears only when at least one word was added. In compareDateAndPrintRandom it comes after the clock message, since the list is built at that point.

compareCalendarTime also has a String array, but its comment is about the calendar returned by printCalculationAndGetCalendar, and the method has no word list for the words to join. Inventing one would change what it demonstrates, so I state in its comment that args is not read. The comment on printRandomWord says it builds a five-word list, which stops being the whole truth once words can join, so that wording has to move too, along with the top summary and the comments beside the other two lists. The raw ArrayList stays as it is; everything I add is a String, so the cast to String mentioned there remains safe.

A test should capture System.out and avoid asserting on the random pick. It should pin that "apple", a blank and "pear " give the line with 2, that null, an empty array and an all-blank array give no such line and no exception, and that the passed array is unchanged afterwards. Running each of the three demos that way guards against one being left out. To show that a given word can really be picked, repeating the call until it turns up, with a generous bound, is enough.

@@ -6,8 +6,9 @@
  * calls. Several compute first * second - first / second from helper ints, and several compare a
  * helper-returned or earlier clock value with System.currentTimeMillis() to print one of three
  * lines. The class has no fields, so methods share no state and need no call order; four are
- * static and take a String array, and the rest are instance methods, some returning a Date or a
- * fixed String and several always ending in a RuntimeException.
+ * static and take a String array, and three of those add the words in it to the list they pick
+ * from. The rest are instance methods, some returning a Date or a fixed String and several always
+ * ending in a RuntimeException.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -32,13 +33,17 @@
  */
 public class ListDemo {
     /**
-     * Builds a five-word list, passes it with a value from OooOo0o to shuffleList, prints a
-     * fetched entry through printItemThenLog, then prints a fixed line.
+     * Builds a list of five fixed words followed by any words given in args, passes it with a
+     * value from OooOo0o to shuffleList, prints a fetched entry through printItemThenLog, then
+     * prints a fixed line. With no usable words in args, only the five fixed words take part.
      */
     public static void printRandomWord(String[] args) {
         // The list is a raw ArrayList, so entries come back as Object and are cast to String where
         // fetched; a non-String entry would make that cast throw ClassCastException.
         ArrayList list = OooO00o_2.OooOOo("workshop", "consult", "harsh", "sociology", "author");
+        // Added before the shuffle line, because OooOo0o reads the list while that line's
+        // arguments are evaluated.
+        addGivenWords(list, args);
         LogInstanceHelper.shuffleList(list, OooO00o_2.OooOo0o("sneeze", list));
         PrintStream out = System.out;
         // Arguments are evaluated left to right before printItemThenLog is entered, so OooO reads
@@ -72,8 +77,11 @@
             System.out.println("hospitality interview diminish");
         }
         ArrayList list = OooO00o_2.OooOOo("mischief", "exemplify", "shark", "tropic", "cubic");
+        // Words given in args join the five fixed ones, so any of them can be the item printed
+        // below.
+        addGivenWords(list, args);
         // The second argument is built from the list and three words before shuffleList is
-        // entered, so it sees the list in its original order.
+        // entered, so it sees the list in its original order, with the given words at the end.
         LogInstanceHelper.shuffleList(list, LogInstanceHelper.randomWithThreeWords(list, "unprecedented", "reptile", "graze"));
         PrintStream out = System.out;
         // The int returned after printing the item is the first operand of the calculation below.
@@ -92,7 +100,8 @@
 
     /**
      * Builds a list from OooOooO, whose arguments include the calendar's formatted date text, adds
-     * four words, passes it to shuffleList and prints a fetched entry with two extra strings.
+     * four fixed words and then any words given in args, passes it to shuffleList and prints a
+     * fetched entry with two extra strings.
      */
     public static void printRandomItemWithDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -101,8 +110,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scare", "obstacle", "persistence");
         // The words are added before the shuffle call and before randomWithTwoWords sees the list,
-        // so both work on the extended list.
+        // so both work on the extended list. Words from args go after the four fixed ones.
         LogInstanceHelper.addFourWords(list, "mesh", "henceforth", "sophisticated", "vegetarian");
+        addGivenWords(list, args);
         LogInstanceHelper.shuffleList(list, LogInstanceHelper.randomWithTwoWords(list, "thresh", "discern"));
         PrintStream out = System.out;
         LogHelper.printItemAndExtras(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
@@ -111,7 +121,8 @@
 
     /**
      * The calendar used for the date text is the one printCalculationAndGetCalendar returns, not a
-     * fresh Calendar.getInstance().
+     * fresh Calendar.getInstance(). This demo has no word list, so args is not read and words
+     * given in it have no effect.
      */
     public static void compareCalendarTime(String[] args) {
         int first = OooO00o_2.OooO00o(43);
@@ -139,6 +150,33 @@
         // Debug-level entry under the tag "waver", written to the Android log rather than to out.
         Log.d("waver", "dispatch clamp enforce paralyze convict nourish theory");
         out.println("frequency stem literacy paralyze enrich");
+    }
+
+    /**
+     * Adds the words in args to the end of list, in the order given, and prints how many were
+     * added. Each word is trimmed, and null or blank entries are skipped. When nothing is added,
+     * which includes a null or empty array, the list stays as it is and nothing is printed.
+     */
+    private static void addGivenWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A blank entry could be picked later and would print as a prefix with no item.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Repeated words are kept; each copy is one more chance of being picked.
+            list.add(word);
+            added++;
+        }
+        // The pick is random and may well be a fixed word, so this line is the only sure sign that
+        // the given words were taken.
+        if (added > 0) {
+            System.out.println("Words added to list: " + added);
+        }
     }
 
     public void logAndPrintRandomItem() {
